A column can be picked by number only through the numeric constructor. A name handed to `parse`, for example from the grid's eval function, can only give a column by its name. A formula that knows a column's position but not its name has no way to say it. For example, "orders.#2" fails with "未知的字段:#2", and "#3" quietly stays unresolved and evaluates to the text "#3".

Names of the form "#n" and "table.#n" should read column n of the current or the named table. A column that really is named "#n" should keep working as it does today.

Today the class has two ways to point at a column. The numeric constructor stores `columnNo`. The string constructor stores `baseName`, and `parse` turns that name into `columnName`. Then `setDataSet` fills in the other half. A positive number with no `baseName` takes its name from `getColumnName(columnNo)`. A known `columnName` takes its number from `getColumnNo(columnName)`. `resolved` is set only when a table, a positive number and a name are all present.

Everything that comes in as text goes through the name path. The grid's eval function builds the variable from a string and calls `parse`. The variable factory also builds it from a name. So a formula writer who knows a column only by position cannot reach it.

Two present outcomes show the gap. Take "orders.#2" where "orders" is a data name. The dot is at position 6 and the first character is not a digit, so the prefix branch runs. `dataName` becomes "#2". Unless a column is literally called "#2", `isColumnName` fails and `parse` throws "未知的字段:#2".

Now take a bare "#3" with a current data set. No dot is found, so `columnName` becomes "#3" and `setDataSet` asks for `getColumnNo("#3")`. That probably yields no positive number, so `resolved` stays false and `getValue` returns the name "#3". The formula silently evaluates to a string.

I want "#n" and "table.#n" to mean column n of the current table or of the named table. Both halves of the pair already exist, and `setDataSet` already knows how to complete a numbered reference. The work is to recognise the form during `parse` and let `setDataSet` treat such a named variable as numbered.

The obstacle in `setDataSet` is its test `columnNo > 0 && baseName == null`. It infers "made by number" from the absence of a name. A "#3" variable has a `baseName`, so it would fall into the name branch. Its `columnName` is null there, so it would never get a name and never resolve.

I add an explicit `byNumber` flag. The numeric constructor sets it, and `parse` sets it when it recognises the form. The condition becomes `columnNo > 0 && (byNumber || baseName == null)`. I keep the `baseName == null` half on purpose. Any numeric variable whose state gets there some other way then behaves exactly as before.

I considered dropping the flag and re-parsing `baseName` inside `setDataSet` each time. That would spread syntax handling across two methods, and it would also make a bare `setDataSet` call resolve named variables. Today that call deliberately leaves them unresolved, as the comment on `resolved` says, so I do not want that change. The flag keeps all syntax decisions in `parse`.

Recognising the syntax belongs in one small static helper. It accepts '#' followed only by ASCII digits and returns the number when it is positive, and -1 otherwise. I check for '0' to '9' myself rather than use `Character.isDigit`, which also accepts other scripts' digits. I let `Integer.parseInt` throw on overflow and catch the `NumberFormatException`, returning -1. So "#0", "#", "#x1" and an absurdly long "#999…" all fall back to being ordinary column names, as they are today.

Compatibility matters, because a table could really have a column named "#2", and today that reference works by name. In both paths the literal name wins. In the prefixed branch I test `isColumnName(dataName)` first and only then try the number. In the bare path I treat the text as a number only when `isColumnName` fails. Existing by-name behaviour, including the test that reads "amount" and gets 2, is unaffected.

For the prefixed form I validate as strictly as the name form does. I take `table.getColumnName(number)`. If that is null, or the table does not recognise it as a column, I throw the same "未知的字段:" message with the column part. That relies on `getColumnName` probably returning null for a position past the end, which still has to be checked against `DataTable`. On success I set `columnNo`, `columnName` and `byNumber` together. The later `setDataSet(table)` then recomputes the same name.

The bare form stays lenient, like bare names today. If column 3 does not exist, `setDataSet` probably gets a null name, `resolved` stays false, and `getValue` returns "#3" as before. The block that copies `baseName` into `columnName` must be skipped for numbered variables. Otherwise "#3" would land as the column name, though `setDataSet` would still take the number branch and replace it with `getColumnName(3)`. I also skip it for constructor-made numbered variables. Their `baseName` is null, so this changes nothing for them.

With the change, "orders.#2" sets `columnNo` to 2 and `columnName` to whatever `getColumnName(2)` gives, for example "amount". `getValue` then reads `getData(2)` from that table's current row. Likewise "#3" on the current table resolves to column 3 and reads `getData(3)` from the current row. "1.5" still skips the prefix logic because of the leading digit. "x.#2" with an unknown prefix still stays a plain name, because the helper rejects text that does not start with '#'. `isNULL` needs no change, since a "#n" variable has a `baseName` and is never null.

I also correct the comments that the new form would make false: the class header, the field and constructor notes, the branch comment in `setDataSet`, and the note on when `resolved` can become true. A test should cover "orders.#2" resolving to the second column's value and "orders.#99" throwing. It should also show a bare "#1" reading the current row, and a table with a real column named "#1" still resolving by that name. "#0" should stay unresolved and return its own text.

@@ -4,6 +4,10 @@
  * named table when the name has a "table.column" prefix) and hands it to setDataSet, which fills
  * in the missing half of the column number/name pair and sets resolved. Until resolved, getValue
  * returns the variable's name.
+ *
+ * A name may also give the column by number: "#3" is the third column of the current table and
+ * "orders.#2" the second column of the table "orders". A column that is really named like that
+ * is still found by its name first.
  */
 package com.galvitor.values;
 
@@ -18,12 +22,19 @@
     private boolean resolved;
 
     /**
+     * The column is referred to by number: made by number, or named "#n" / "table.#n".
+     */
+    private boolean byNumber;
+
+    /**
      * 指定字段名,   columnNo <=0, columnName != null
      * 指定字段序号,  columnNo > 0, columnName == null
      * NULL引用,  columnNo == 0, columnName == null
+     * 名称写成 "#n" 或 "table.#n" 时, parse 之后也按字段序号引用
      */
     public DataSetColumnVariable(int iColumn) {
         this.columnNo = iColumn;
+        this.byNumber = true;
 
         this.resolved = false;
     }
@@ -40,9 +51,9 @@
     public void setDataSet(DataTable dataSet) {
         this.dataSet = dataSet;
         if (this.dataSet != null) {
-            // A variable made by name looks its name up in each table; one made by number takes
-            // the name from that number.
-            if (columnNo > 0 && baseName == null) {
+            // A variable made by name looks its name up in each table; one made by number, or
+            // parsed from a "#n" name, takes the name from that number.
+            if (columnNo > 0 && (byNumber || baseName == null)) {
                 // 预先设置单元格的字段名, 以后会引用
                 columnName = this.dataSet.getColumnName(columnNo);
             } else if (columnName != null) {
@@ -51,8 +62,8 @@
             }
         }
         // Resolved needs a table, a positive column number and a column name; a variable made by
-        // name gets columnName only through parse, so calling setDataSet before parse leaves it
-        // unresolved.
+        // name, including the "#n" form, gets its column only through parse, so calling
+        // setDataSet before parse leaves it unresolved.
         this.resolved = (this.dataSet != null && columnNo > 0 && columnName != null);
     }
 
@@ -91,7 +102,8 @@
             int pos = dataName.indexOf('.');
             // Example: "orders.amount" splits at the dot into table "orders" and column "amount",
             // but only if "orders" is a known data name; a name starting with a digit, such as
-            // "1.5", is skipped so decimals are not read as table references.
+            // "1.5", is skipped so decimals are not read as table references. "orders.#2" picks
+            // the second column of "orders" unless that table has a column named "#2".
             if (pos > 0 && !Character.isDigit(dataName.charAt(0))) {
                 // 外部数据集名
                 String exTableName = dataName.substring(0, pos);
@@ -107,8 +119,18 @@
                                 .concat(String.valueOf(String.valueOf(dataName))));
                     }
                     // 校验字段
+                    int number = parseColumnNumber(dataName);
                     if (table.isColumnName(dataName)) {
                         this.columnName = dataName;
+                    } else if (number > 0) {
+                        // "table.#n": the column is given by number and must exist in that table
+                        String numberedName = table.getColumnName(number);
+                        if (numberedName == null || !table.isColumnName(numberedName)) {
+                            throw new ParseException("未知的字段:" + dataName);
+                        }
+                        this.columnNo = number;
+                        this.columnName = numberedName;
+                        this.byNumber = true;
                     } else {
                         throw new ParseException("未知的字段:" + dataName);
                     }
@@ -121,8 +143,17 @@
             this.dataSet = table;
         }
 
+        // A bare "#n" name refers to column n of the current table, unless a column has that name
+        if (null != this.dataSet && this.columnName == null && !this.byNumber) {
+            int number = parseColumnNumber(dataName);
+            if (number > 0 && !this.dataSet.isColumnName(dataName)) {
+                this.columnNo = number;
+                this.byNumber = true;
+            }
+        }
+
         // 需要设置字段名
-        if (null != this.dataSet && this.columnName == null) {
+        if (null != this.dataSet && this.columnName == null && !this.byNumber) {
             // With no table prefix the whole name is used as the column name.
             this.columnName = this.baseName;
         }
@@ -130,6 +161,28 @@
         // 更新
         if (null != table) {
             setDataSet(table);
+        }
+    }
+
+    /**
+     * Reads a "#n" column reference. Returns n when the text is '#' followed only by the digits
+     * 0-9 and n is positive, otherwise -1 so that the text is treated as a column name.
+     */
+    private static int parseColumnNumber(String text) {
+        if (text == null || text.length() < 2 || text.charAt(0) != '#') {
+            return -1;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+        }
+        try {
+            int number = Integer.parseInt(text.substring(1));
+            return number > 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
